The playlist service's status can get stuck saying work is still going on. If a request fails with an unexpected runtime error, such as an expand request missing one of its resource ids, no error broadcast is sent and the stored status stays LOADING, EXPANDING or SAVING. The same happens if the process dies in the middle of a request. Other components poll that status through getStatus and the isLoadingOrExpanding-style helpers, so they go on waiting for work that will never finish. Every request should end in the matching error status, and an interrupted one should stop reading as in progress.

The service persists every status change through setStatus, and other components read it back with getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The main component calls all four of these, so that stored value is how the rest of the app learns whether the playlist service is busy. Each branch of onHandleIntent starts by writing an in-progress status: LOADING, EXPANDING, or SAVING. It then relies on reaching a later setStatus call that writes a terminal value such as FRESH, EXPANDED, SAVED or one of the ERROR_ and CANCELLED_ values.

Two things break that. The first is a runtime exception inside a branch. The only exceptions handled are FileNotFoundException and IOException in loadPlaylist and IOException in savePlaylist. Nothing else is caught. The expand branch is the clearest case. Its comment says all four resource ids default to 0, so a caller that leaves one out makes getStringArray(0) throw Resources.NotFoundException. Anything thrown by the loader while parsing, or by the AudioService callbacks, escapes the same way. The exception leaves the IntentService worker thread and takes the process down. No broadcast is sent, and the stored status is whatever was written last, which is usually the in-progress value.

The second is the process dying for any other reason while a request is running. Shared preferences survive, and the status stays LOADING or EXPANDING. It stays that way until the next request overwrites it. Until then isLoadingOrExpanding keeps returning true.

Here is a concrete case. Suppose an expand intent carries three resource ids and omits the track types id. Today the status is written as EXPANDING, the expander is created, and getStringArray(0) throws. After the crash, getStatus returns EXPANDING and isExpanding returns true indefinitely. After the change, the same intent ends with ERROR_EXPANDING stored and an error broadcast whose EXTRA_STATUS is "ERROR_EXPANDING". It also carries EXTRA_FILENAME if the intent had one. isExpanding then returns false.

The fix for the exception case goes in one place rather than in every branch. I rename the existing body of onHandleIntent to a private handleRequest and make onHandleIntent a thin wrapper that catches RuntimeException around it. That leaves the long branch logic as it is. Wrapping each branch in its own try block would mean re-indenting a hundred lines and repeating the recovery three times. The wrapper prints the stack trace, as the IOException handlers already do. It writes the matching error status and calls broadcastError with the intent's filename, which broadcastError already omits when null.

Choosing the error status needs some care. The action alone is not enough, because an expand request with save-after-expanding moves into SAVING inside savePlaylist. A failure there is a save failure, not an expand failure. So a current status of SAVING maps to ERROR_SAVING first. Otherwise LOAD maps to ERROR_LOADING, EXPAND to ERROR_EXPANDING and SAVE to ERROR_SAVING. Mapping by action rather than only from the in-progress status also covers the load branch. There, setStatus(FRESH) runs before AudioService.onPlaylistLoaded. If that callback throws, the stored FRESH would otherwise remain even though no loaded broadcast was ever sent, and ERROR_LOADING is the honest outcome. For any other action the mapping returns null and the exception is rethrown. CANCEL does nothing in handleRequest, so that path should never arise, and I would rather not hide an unknown failure.

Swallowing the exception instead of crashing is a deliberate change in behaviour. The broadcast protocol already has an error broadcast that carries a status name. Receivers are built to handle it, so a failed request now looks like any other failed request.

For the dead-process case, the service needs to tell a stored in-progress status that belongs to a running request from one left behind. I add a static AtomicInteger that counts requests being handled in this process. It is static, not an instance field, for a specific reason. onDestroy cancels the loader or expander, but the worker thread of a destroyed instance can still be finishing its current intent when a new instance is created. The wrapper increments the count before handleRequest and decrements it in finally. Every terminal setStatus therefore happens before the decrement. While the count is zero, an in-progress value in preferences can only come from a process that no longer exists. This assumes the callers run in the same process as the service, which is probably the case since they call its static methods directly.

With the count in place, getStatus maps a leftover LOADING, EXPANDING or SAVING to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING when no request is active. The raw preference read moves into a private readStoredStatus with its body unchanged. onCreate uses that raw reader. When the count is zero and the stored value is in progress, onCreate writes the mapped error back through setStatus, so the preferences themselves stop claiming work. I keep the mapping in getStatus as well because the service may not start again for a long time. I do not broadcast from onCreate, because whoever was listening for the interrupted request died with the old process.

Take a second example. A load writes LOADING and the process is killed before loader.load returns. On the next launch, getStatus today returns LOADING, and isLoadingOrExpanding returns true until a new request happens to overwrite it. With the change, getStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. The first time the service is created afterwards, ERROR_LOADING is also written to preferences.

The count and the stored value are read separately, so there is a race to think through in getStatus. If I read the value and then the count, a request can write its terminal value and decrement in between. A stale LOADING would then be reported as ERROR_LOADING. If I read the count and then the value, a request can start and write LOADING in between. So getStatus reads the count before and after the stored value and maps only when both reads are zero. Any request active at either moment prevents the mapping. onCreate needs only the first read: it runs on the main thread before this instance's worker takes any intent, and an old worker's terminal write always precedes its decrement.

A few things stay as they are. Cancellation still works through onStartCommand and the cancelled flag. The normal success and error paths write the same statuses and send the same broadcasts. Intent extras, broadcast action names and the preference key are unchanged. The comment about the expand resource ids now says what a missing id leads to. The class header gains a sentence saying that an unexpected failure or a dead process still ends in the matching error status.

A test should pin down several things. First, an expand intent missing a resource id ends with ERROR_EXPANDING stored and one error broadcast, and does not crash. Second, an expand-then-save whose save throws at runtime ends in ERROR_SAVING. Third, a LOADING value written to preferences while no request is active reads back through getStatus as ERROR_LOADING and makes isLoadingOrExpanding false. Fourth, creating the service in that state rewrites the stored value. Finally, getStatus must still return LOADING while a load is genuinely in progress on the worker thread.

@@ -6,7 +6,9 @@
  * four resource string arrays, and can then save it; a save writes the current playlist. The
  * latest result lives in the static currentPlaylist, and every status change is persisted to
  * shared preferences so other components can poll it through getStatus. Cancel intents are handled
- * on the main thread in onStartCommand, which sets flags the worker checks after each step.
+ * on the main thread in onStartCommand, which sets flags the worker checks after each step. A
+ * request that fails unexpectedly, or whose process dies midway, still ends in the matching error
+ * status, so getStatus never keeps reporting work that is no longer running.
  */
 package com.torbetix.nadadering.mobilelegendslengkap;
 
@@ -21,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * {@link IntentService} that loads, expands and saves playlists on a worker thread
@@ -50,6 +53,12 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private LocalBroadcastManager broadcastManager;
+    /**
+     * Counts requests being handled in this process, across service instances, since the worker
+     * thread of a destroyed instance can still be finishing its request. A stored in-progress
+     * status while the count is zero was left by a process that died mid-request.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger(0);
 	
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
@@ -68,6 +77,14 @@
 		super.onCreate();
 		// Must be set before any intent is handled, since every broadcast helper sends through it.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// A previous process may have died between an in-progress status and its outcome; store
+		// the matching error instead so the preferences stop claiming work.
+		if (activeRequests.get() == 0) {
+			final PlaylistStatus interrupted = getInterruptedStatus(readStoredStatus(this));
+			if (interrupted != null) {
+				setStatus(interrupted);
+			}
+		}
 	}
 	
 	@Override
@@ -108,6 +125,29 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Counted for the whole request, so getStatus and onCreate can tell a request that is
+		// still running from one whose process died.
+		activeRequests.incrementAndGet();
+		try {
+			handleRequest(intent);
+		}
+		catch (RuntimeException e) {
+			// An unexpected failure, such as a resource id that names no array, would otherwise
+			// leave the stored status in progress with no broadcast at all.
+			e.printStackTrace();
+			final PlaylistStatus errorStatus = getErrorStatus(intent.getAction(), status);
+			if (errorStatus == null) {
+				throw e;
+			}
+			setStatus(errorStatus);
+			broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+		}
+		finally {
+			activeRequests.decrementAndGet();
+		}
+	}
+	
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 		    final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -154,7 +194,8 @@
 					final String playlistId = playlist.id;
 					Playlist newPlaylist = null;
 					// All four resource ids default to 0, so the caller must supply each one for
-					// getStringArray to find its array.
+					// getStringArray to find its array; a missing one makes getStringArray throw,
+					// which onHandleIntent turns into ERROR_EXPANDING and an error broadcast.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int namesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -382,9 +423,60 @@
 
 	/**
 	 * Returns UNKNOWN when no status has ever been written. The stored value stays until the next
-	 * setStatus, even across service instances.
+	 * setStatus, even across service instances, with one exception: an in-progress status while no
+	 * request is running in this process is reported as the matching error, since the process that
+	 * wrote it died before the request finished.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
+		// The count is read on both sides of the stored value, so a request that starts or ends
+		// while the value is being read is not mistaken for one left behind by a dead process.
+		final boolean idleBefore = (activeRequests.get() == 0);
+		final PlaylistStatus status = readStoredStatus(context);
+		if (idleBefore && (activeRequests.get() == 0)) {
+			final PlaylistStatus interrupted = getInterruptedStatus(status);
+			if (interrupted != null) {
+				return interrupted;
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Maps an in-progress status to the error that ends it, or returns null for any other status.
+	 */
+	private static PlaylistStatus getInterruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the error status for a request that threw. SAVING wins over the action, since an
+	 * expand request can be saving when it fails. Returns null for an action that does no work.
+	 */
+	private static PlaylistStatus getErrorStatus(String action, PlaylistStatus status) {
+		if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		if (ACTION_LOAD.equals(action)) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (ACTION_EXPAND.equals(action)) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (ACTION_SAVE.equals(action)) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the stored status as written, without checking for an interrupted request.
+	 */
+	private static PlaylistStatus readStoredStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		// Get preferences
 		final SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
